HorizontalCollection spells out how a rail position is built separately for the view-all link and for each tile. The two copies could drift apart and report inconsistent rows or columns. The row and column mapping should be defined once, with every reported position staying exactly as it is today.

The rail builds a ViewportPosition in two places. The view-all click handler nests ViewportPosition.Vertical(rowIndex) and ViewportPosition.Horizontal(0) inside the constructor call on one long line. The tile content lambda writes the same nesting over four lines, with index in place of 0. Both express one rule: the rail's rowIndex is the vertical part and a column in the rail is the horizontal part. Because the rule is written twice, a change to one copy can miss the other, and the link and the tiles would then disagree about where the rail is.

I want a small private function, railPosition, which takes rowIndex and a column and returns the ViewportPosition. A local function inside HorizontalCollection could capture rowIndex, but it would add another declaration to a composable that already does a lot. A top-level private function sits well beside the spacing getters and makes both inputs explicit. It only constructs a value, so it needs no @Composable annotation, and that also lets the click handler call it outside composition.

The values do not change. With rowIndex 5, a view-all click yields Vertical(5) and Horizontal(0) under the present lines, and railPosition(rowIndex, column = 0) yields the same pair. The tile at index 2 in that rail gets Vertical(5) and Horizontal(2) both before and after. The view-all position is still created only when the click happens, and the tile position is still created each time the item content is composed. The remember call for onClick keeps its keys and still captures the local viewportPosition, so that name stays.

No new import is needed, and the signature of HorizontalCollection is untouched, so callers are unaffected. A test should pin down the mapping at both call sites: render a rail with a non-zero rowIndex, click view all and then a tile other than the first, and compare the received positions. Using different row and column values matters, because equal values would hide swapped arguments.

@@ -71,6 +71,15 @@
  */
 private val tileSpacing: Dp
     @Composable get() = LocalGrid.current.gutterWidth
+
+/**
+ * The position reported for anything in the rail: the rail's own row, and the column inside it.
+ */
+private fun railPosition(rowIndex: Int, column: Int): ViewportPosition =
+    ViewportPosition(
+        ViewportPosition.Vertical(rowIndex),
+        ViewportPosition.Horizontal(column),
+    )
 
 /**
  * The plain horizontal rail: header (title, icon, sponsor, view all) over a row of tiles with the
@@ -119,9 +128,7 @@
                     text = formattedLabelComposable(LabelStringIds.viewAllButton),
                     style = Theme.typography.titleSmall,
                     modifier = Modifier
-                        .clickable {
-                            onViewAllClick(ViewportPosition(ViewportPosition.Vertical(rowIndex), ViewportPosition.Horizontal(0)))
-                        }
+                        .clickable { onViewAllClick(railPosition(rowIndex, column = 0)) }
                         .semantics { testTag = "rail-view-all" },
                 )
             }
@@ -147,10 +154,7 @@
                 key = keyProvider,
                 contentType = contentTypeProvider,
             ) { index, item ->
-                val viewportPosition = ViewportPosition(
-                    ViewportPosition.Vertical(rowIndex),
-                    ViewportPosition.Horizontal(index),
-                )
+                val viewportPosition = railPosition(rowIndex, column = index)
                 val onClick = remember(item, model, index, rowIndex) {
                     { tile: TrackableItem -> onTileClick(tile, viewportPosition) }
                 }
